The tooltip builder accepts showArrow and setArrowVisible, but both are silent no-ops, so any screen that asks for an arrow gets a bare grey box. On a busy row it is then unclear which control the tip belongs to. Requesting an arrow should draw a small triangle in the bubble's colour on the side facing the anchor: under the bubble for Gravity.TOP, above it otherwise. It should point at the anchor's horizontal centre but never stick out past the bubble. Popups that do not ask for an arrow must look and behave exactly as they do today.

Today the constructor builds a single TextView with white text on a dark grey background, pads it by 8 dp and hands it straight to the PopupWindow as the content view. show measures that view with an unspecified spec. For Gravity.TOP it calls showAsDropDown with a yOff of minus the anchor height plus the measured popup height, and for any other gravity it uses 0. The Builder carries showArrow and setArrowVisible, but both just return this. The comment above them says the tooltip is drawn without an arrow, so whatever a caller passes is thrown away.

That is the gap. A caller that chains showArrow(true) gets no arrow at all. The bubble's left edge lines up with the anchor's left edge, so on a wide anchor, or on a row of small anchors, nothing visually ties the tip to its control. I want these calls to do something and the rest of the tooltip to stay as it is.

The arrow has to be part of the content view, because the window holds exactly one view. I will stack the TextView and a small ImageView in a vertical LinearLayout. For Gravity.TOP the text comes first and the arrow sits below it, pointing down at the anchor. For every other gravity the arrow comes first and points up. This matches the exact comparison with Gravity.TOP that show already uses, so the arrow always faces the anchor. When no arrow is requested the TextView stays the content view on its own, and those popups keep today's view tree unchanged.

I will draw the triangle with a ShapeDrawable over a PathShape, painted Color.DKGRAY like the text background. Its intrinsic size will be 12 by 6 dp, converted with the same density factor the padding uses. Loading a drawable resource would need an asset this widget does not have. Overriding onDraw would need a new View subclass just to draw three lines. A ShapeDrawable with a path needs only framework classes. The density lookup is already computed inline for the padding, so I pull it into a local and use it for the padding and the arrow alike. The padding value is unchanged, and so is the comment explaining the 8 dp conversion.

Placing the arrow correctly depends on the anchor, and the anchor's width is only known at show time, not in the constructor. So after measuring, show will set the arrow's left margin. The target is half the anchor width minus half the arrow width, clamped between 0 and the text's measured width minus the arrow width. Clamping keeps the arrow inside the bubble when the anchor is wider than the text. Because the margin is a left margin and only moves the arrow sideways, it does not change the container's measured height. So the yOff worked out from the first measurement stays correct, and I do not need a second measure pass. I only call setLayoutParams when the margin actually changes, so repeated shows on the same anchor do not trigger needless layout requests.

The margin has to be measured from the bubble's left edge in both layout directions. A vertical LinearLayout would otherwise align children to the start side. So I give the container an absolute Gravity.LEFT, which means a leftMargin means the same thing in both directions. The margin maths also assumes that showAsDropDown lines the popup's left edge up with the anchor's left edge. That is true for a left-to-right anchor. For right-to-left anchors on newer platform levels the drop-down probably aligns to the end instead, which still has to be checked; I note the assumption in the helper's doc comment rather than hide it.

Here is a worked example at density 2.0. The arrow is 24 by 12 px. Take an anchor 200 px wide and 48 px tall, and text measuring 300 by 60 px. Today, with Gravity.TOP, yOff is -108 and there is no arrow. With showArrow(true) the content is 72 px tall, so yOff becomes -(48 + 72) = -120. The arrow's margin is 100 - 12 = 88, well under the 300 - 24 = 276 limit, so its tip sits at x = 100, the anchor's centre.

A second example shows the clamp. Take text 80 px wide under an anchor 400 px wide. The desired margin is 188, but it is clamped to 80 - 24 = 56, so the arrow ends flush with the bubble's right edge instead of floating in empty space. If the text were narrower than the arrow, the limit becomes 0 and the container is simply as wide as the arrow.

Touch dismissal needs a small adjustment. The listener is attached to the TextView today, so with an arrow present a touch on the triangle would do nothing. I attach it to the content view instead, which is the TextView itself when there is no arrow. In that case behaviour is identical. With an arrow, the container's listener runs once neither child consumes the event, and a plain TextView without links or a movement method does not consume touches. The anonymous listener needs a final local, so the content view becomes a final local chosen by a conditional expression.

The TextView becomes a field, because the alignment step needs its measured width separately from the container's. The arrow view becomes a nullable final field, assigned in the constructor before the content is chosen. The arrow's orientation depends on gravity, so gravity must be set first. It already is the second assignment in the constructor, before any helper runs.

On the Builder side I add a boolean that defaults to false. showArrow stores it, and setArrowVisible forwards to showArrow, in the same style as the other aliases. setHighlight and setShowClose stay no-ops. Their comment now only mentions highlight and close button, since the arrow is no longer missing. The file header, the class Javadoc and the comments in show are updated where they speak of the text's size or the popup height. The measurement now covers the whole content, and the popup height includes the arrow.

Several existing behaviours stay as they are. Callers that never call showArrow, or that pass false, get the same view tree, padding, colours, offsets and dismissal as before. The unattached-anchor early return stays first in show, before any measuring or margin work. The other no-op builder methods keep returning this, and build still creates a fresh window each time. A caller that passes TOP combined with another flag still gets a below-anchor popup, now with an upward arrow, which is consistent with where the bubble sits.

One edge case stays open. showAsDropDown may shift the window horizontally when it would run off the screen's edge. In that case the arrow keeps its computed margin and may no longer point exactly at the anchor's centre. I accept that for now rather than reimplementing the platform's placement logic.

A test should pin down several things. Without an arrow, the content view is the TextView. With an arrow and Gravity.TOP, the arrow is the container's second child; otherwise it is the first. The yOff for the 48 px anchor and 60 px text grows by the arrow height. The margin equals half the anchor width minus half the arrow width when that fits, and clamps to 0 and to text width minus arrow width at the extremes. A touch on the arrow dismisses the popup when inside-touch dismissal is on.

@@ -1,42 +1,57 @@
 /*
  * Builds one PopupWindow around a plain TextView in the private constructor, from values collected
- * by the nested Builder; the Builder's many alias methods forward to a few setters. show places
- * the window relative to the anchor, measuring the text first so an upward offset can be worked
- * out. The same window is reused by every later show and dismiss call.
+ * by the nested Builder; the Builder's many alias methods forward to a few setters. When an arrow
+ * is requested the TextView is stacked with a small triangle in a LinearLayout. show places the
+ * window relative to the anchor, measuring the content first so an upward offset can be worked
+ * out and the arrow can be moved under the anchor's centre. The same window is reused by every
+ * later show and dismiss call.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A small text tooltip shown beside an anchor view: above it for Gravity.TOP, below it
- * otherwise.
+ * otherwise. An optional arrow on the side facing the anchor points at the anchor's centre.
  */
 public class PopupDialog {
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+
     private final PopupWindow window;
     private final View anchor;
     private final int gravity;
+    private final TextView textView;
+    private final ImageView arrowView;
 
     private PopupDialog(Builder builder) {
         this.anchor = builder.anchor;
         this.gravity = builder.gravity;
-        TextView textView = new TextView(builder.context);
+        textView = new TextView(builder.context);
         textView.setText(builder.text);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.DKGRAY);
         // Converts 8 dp to pixels: at density 2.0 this is 16 px on each side, and the cast drops
         // any fraction.
-        int padding = (int) (8 * builder.context.getResources().getDisplayMetrics().density);
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
         textView.setPadding(padding, padding, padding, padding);
-        window = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowView = builder.showArrow ? createArrowView(builder.context, density) : null;
+        final View content = arrowView == null ? textView : wrapWithArrow(builder.context);
+        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(builder.dismissOnOutsideTouch);
         window.setFocusable(builder.focusable);
@@ -44,9 +59,9 @@
             window.setAnimationStyle(android.R.style.Animation_Dialog);
         }
         if (builder.dismissOnInsideTouch) {
-            // Any touch on the text, starting with the first down event, closes the popup, and
-            // returning true consumes that touch.
-            textView.setOnTouchListener(new View.OnTouchListener() {
+            // Any touch on the popup, text or arrow, starting with the first down event, closes
+            // the popup, and returning true consumes that touch.
+            content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     dismiss();
@@ -63,12 +78,15 @@
             return;
         }
         View content = window.getContentView();
-        // Measuring with an unspecified spec gives the text's natural size, which is needed before
-        // the window has ever been shown.
+        // Measuring with an unspecified spec gives the content's natural size, which is needed
+        // before the window has ever been shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (arrowView != null) {
+            alignArrow();
+        }
         // showAsDropDown puts the popup's top at the anchor's bottom, so moving up by the anchor
-        // height plus the popup height places it just above. With heights of 48 and 60 px, yOff is
-        // -108. Any other gravity gives 0, directly below the anchor.
+        // height plus the popup height, arrow included, places it just above. With heights of 48
+        // and 60 px, yOff is -108. Any other gravity gives 0, directly below the anchor.
         int yOff = gravity == Gravity.TOP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
         window.showAsDropDown(anchor, 0, yOff);
     }
@@ -79,6 +97,68 @@
 
     public boolean isShowing() {
         return window.isShowing();
+    }
+
+    private ImageView createArrowView(Context context, float density) {
+        int width = (int) (ARROW_WIDTH_DP * density);
+        int height = (int) (ARROW_HEIGHT_DP * density);
+        Path path = new Path();
+        if (gravity == Gravity.TOP) {
+            // Points down, towards an anchor that sits below the popup.
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width / 2f, height);
+        } else {
+            // Points up, towards an anchor that sits above the popup.
+            path.moveTo(0, height);
+            path.lineTo(width, height);
+            path.lineTo(width / 2f, 0);
+        }
+        path.close();
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, width, height));
+        drawable.getPaint().setColor(Color.DKGRAY);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    private View wrapWithArrow(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Absolute LEFT so the arrow's left margin is measured from the bubble's left edge in
+        // either layout direction.
+        container.setGravity(Gravity.LEFT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gravity == Gravity.TOP) {
+            container.addView(textView, textParams);
+            container.addView(arrowView, arrowParams);
+        } else {
+            container.addView(arrowView, arrowParams);
+            container.addView(textView, textParams);
+        }
+        return container;
+    }
+
+    /**
+     * Moves the arrow so its middle sits at the anchor's horizontal centre, assuming the popup's
+     * left edge lines up with the anchor's left edge as showAsDropDown does for a left-to-right
+     * anchor. The arrow is kept within the text's width so it never sticks out past the bubble.
+     */
+    private void alignArrow() {
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int maxMargin = Math.max(0, textView.getMeasuredWidth() - arrowWidth);
+        int margin = anchor.getWidth() / 2 - arrowWidth / 2;
+        margin = Math.max(0, Math.min(margin, maxMargin));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            arrowView.setLayoutParams(params);
+        }
     }
 
     public static class Builder {
@@ -90,6 +170,7 @@
         private boolean dismissOnOutsideTouch = true;
         private boolean dismissOnInsideTouch = true;
         private boolean focusable;
+        private boolean showArrow;
 
         public Builder(Context context) {
             this.context = context;
@@ -213,15 +294,20 @@
             return focusable(modal);
         }
 
-        // The tooltip is drawn without an arrow, highlight or close button.
+        /**
+         * Adds a small triangle on the side facing the anchor, pointing at the anchor's centre.
+         * Also reached through setArrowVisible; it is off by default.
+         */
         public Builder showArrow(boolean show) {
+            this.showArrow = show;
             return this;
         }
 
         public Builder setArrowVisible(boolean visible) {
-            return this;
-        }
-
+            return showArrow(visible);
+        }
+
+        // The tooltip is drawn without a highlight or close button.
         public Builder setHighlight(boolean highlight) {
             return this;
         }
